The helpers that read lists in our screen tests can report rows the list no longer holds. While a removed or replaced row animates out, rows, texts and onScreen still include it, and shownInWindows can return a view inside it. Right after a reload, before the list lays out again, rows can also fail, or count an empty or header view as a data row. Results then depend on when a test happens to look. Rows that have left the list must be ignored, and each remaining row classified by what it really is. Settled lists must read as today.

These helpers exist so a test can ask what a screen shows, and most of the answers come from lists. There are three walks down a view tree here: the loop in rows, the recursion in collect that serves texts and onScreen, and the recursion in shownIn that serves shownInWindows. All three go through getChildCount and getChildAt on the ViewGroup itself. For an ordinary container that is right. For a RecyclerView it is the wrong question.

A RecyclerView keeps views attached that its layout no longer contains. When an item is removed, its view stays a child until the exit animation ends. When an item changes with the default change animation, the old view fades out next to the new one, so the same item is briefly present twice. The RecyclerView hides such views from its layout manager but not from the plain ViewGroup methods. They are still VISIBLE and isShown still returns true, so neither the check in collect nor the one in shownIn filters them.

Take a list of three items, TICKA, TICKB and TICKC, where TICKB has just been removed and is fading. The present loop in rows visits three children. TICKB has no adapter position any more, so getChildAdapterPosition gives -1, and an adapter that keeps the base getItemViewType answers 0 for that. Since 0 passes the test for a type from 0 up to but not including 0x100, rows returns three entries. Walking only what the layout manager holds gives two, for TICKA and TICKC, which is what the list now contains.

The second fault is in the same line, where the type is looked up through the position. After notifyDataSetChanged every bound row is marked invalid, and until the next layout its position is also -1. What the adapter does with -1 is its own affair: the base method returns 0, one that indexes its data probably throws, and one that counts headers may well take -1 for a header. So a good row can disappear from the result, or a placeholder can appear in it.

An empty view makes this concrete. Suppose it was bound with type 0x111 and the data has just arrived, with the reload announced but not laid out. Today the lookup at -1 may give 0, and the placeholder's text comes back as a data row. A wait for one row would then succeed on the wrong thing. The view holder still knows its own type, 0x111, so asking the holder rejects it for the same reason as in a settled list.

That is why I take the type from getChildViewHolder(child).getItemViewType() and not from the adapter with a guard for -1. A guard that skips such rows would make a list look empty between a reload and its layout, although the old rows are still on the screen. The holder needs no position and gives one answer in both states. The range test itself is correct and stays, moved into a small predicate whose comment explains where the type comes from.

For the leaving rows I considered filtering on the adapter position too, but it fails in both directions. The old half of a change animation can still have a valid position, so it would slip through, while rows awaiting a reload have none and would be dropped. The layout manager's own child list draws exactly the line I need, and it is public API. Waiting out the animations inside the helpers would be worse: reading would then move the clock and could trigger work a test does not expect.

The rule has to hold in every walk, not only in rows. Tests also wait on the texts of a whole list, and others look up a view by id across windows, so a departing row can satisfy either of those. I therefore put the choice of children in one helper that takes any ViewGroup: for a RecyclerView with a layout manager it lists that manager's children, for anything else it lists the group's own. rows, collect and shownIn all go through it, so they cannot disagree about which rows exist.

A RecyclerView without a layout manager falls back to its plain children, so such a view is read as it is now. The layout manager's getChildAt may return null by contract, so the helper leaves a null out. A list with no adapter gives no rows today, because the loop condition stops at once; I keep that as an early return. Nested lists need nothing special, since the recursion meets the inner RecyclerView and applies the same rule there.

For a settled list nothing should move. The layout manager's children are then the same views in the same order as the group's, and the type a holder was bound with equals what the adapter reports for its position. Tests that wait for three rows or pick the second one therefore get the same strings, joined in the same way. The visibility checks, the on-screen rectangle test and the newline replacement in collect are not involved.

One state deserves a plain statement. Between the announcement of a reload and the layout, rows still returns the old rows, because they are what the list displays. The same holds for a removal that has been announced but not laid out. I document that on rows, so a test that wants new data waits for it and does not assume the call refreshes anything.

A test for this should hold a small list with the default item animator. After removing one of three items and running the layout but not the whole animation, rows should have two entries, and neither texts nor a lookup by id should reach the departing view. A second case should announce a reload over a placeholder with a type of 0x100 or more and read before layout, expecting no rows. A third should read a settled list and expect every row in order.

@@ -97,7 +97,10 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** The texts of the shown TextViews under the view, in tree order. */
+    /**
+     * The texts of the shown TextViews under the view, in tree order. A row that has left its list does not count,
+     * though its view stays attached while it animates out (see children).
+     */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         collect(view, texts, false);
@@ -111,16 +114,44 @@
         return texts;
     }
 
-    /** One entry per shown row of the list: the texts of that row joined by " | ". */
+    /**
+     * One entry per shown row of the list: the texts of that row joined by " | ".
+     * Rows that have left the list and only animate out are not counted. After a change of the data the old rows
+     * are returned until the list lays out again, as they are what it shows until then.
+     */
     public static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
-        RecyclerView.Adapter<?> adapter = list.getAdapter();
-        for (int i = 0; adapter != null && i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
-            int type = adapter.getItemViewType(list.getChildAdapterPosition(child));
-            if (type >= 0 && type < 0x100) rows.add(String.join(" | ", texts(child))); // skip BRVAH header/footer/empty views
+        if (list.getAdapter() == null) return rows;
+        for (View child : children(list)) {
+            if (isDataRow(list, child)) rows.add(String.join(" | ", texts(child)));
         }
         return rows;
+    }
+
+    /**
+     * Whether the child of the list shows an item of its data, not a BRVAH header, footer or empty view.
+     * The type is the one the row was bound with: asking the adapter takes a position, and a row has none (-1)
+     * between notifyDataSetChanged and the next layout.
+     */
+    private static boolean isDataRow(RecyclerView list, View child) {
+        int type = list.getChildViewHolder(child).getItemViewType();
+        return type >= 0 && type < 0x100;
+    }
+
+    /**
+     * The children of the group that belong to what it shows now, in order. A RecyclerView keeps the views of removed
+     * and replaced rows attached until their animation ends, and hides them only from its layout manager; so for a
+     * list the layout manager is asked, for any other group (or a list without one) the group itself.
+     */
+    private static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        RecyclerView.LayoutManager layout = group instanceof RecyclerView list ? list.getLayoutManager() : null;
+        int count = layout == null ? group.getChildCount() : layout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = layout == null ? group.getChildAt(i) : layout.getChildAt(i);
+            if (child != null) children.add(child);
+        }
+        return children;
     }
 
     private static void collect(View view, List<String> texts, boolean onScreen) {
@@ -129,7 +160,7 @@
             texts.add(((TextView) view).getText().toString().replace('\n', ' '));
         }
         if (view instanceof ViewGroup group) {
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts, onScreen);
+            for (View child : children(group)) collect(child, texts, onScreen);
         }
     }
 
@@ -154,8 +185,8 @@
         if (view.getVisibility() != View.VISIBLE) return null;
         if (view.getId() == id && view.isShown()) return view;
         if (view instanceof ViewGroup g) {
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View found = shownIn(g.getChildAt(i), id);
+            for (View child : children(g)) {
+                View found = shownIn(child, id);
                 if (found != null) return found;
             }
         }
